The hotel screen's login gate is only tested along one path: the user starts logged out, taps, is sent to log in, and comes back logged in. Nothing covers a user who returns without logging in, or one who is already logged in when the screen opens. The logged-out tap also isn't checked for staying put until the dialog is confirmed. Please cover both missing situations and tighten the existing case, keeping every present check. A gate that opens after any return, or that ignores an earlier login, should not pass unnoticed.

The existing login test stores havelogin as "false", builds the screen, waits for the list adapter, taps row 0, confirms the dialog and expects LoginActivity. It then stores "true", cycles the screen back to resumed, taps again and expects BannerDetailActivity with the entry's url. That is a good story, but it is the only one. The flag and the return from the login screen always change together, so the test cannot tell which of the two made the second tap succeed.

Consider a screen that drops the gate after any restart, whatever the flag says. With the present values, the first tap meets "false" and leads to LoginActivity, and the second comes after the cycle and opens BannerDetailActivity, so everything passes. With the flag left at "false" across the cycle, the same screen would open the page for a user who never logged in. A case that returns without changing the flag separates the two causes: the second tap must start nothing by itself and must lead to LoginActivity again once confirmed.

The opposite gap is a user who is logged in before the screen is built. A screen that only notices "true" when it is restarted passes today, because the present test always restarts before expecting the page. Opening with the flag already at "true" and tapping once, with no lifecycle cycle in between, pins that down. On such a faulty screen the tap raises the dialog and no activity is started, so the new case fails when it looks for BannerDetailActivity. I leave the url check where it is, since the existing case already covers the extra and this one is about whether the gate lets the tap through.

There is also a smaller weakness in the first half of the present test. It reads the next started activity only after clicking confirm_button. If the tap raised the dialog and started LoginActivity at the same moment, the first intent in the queue would still be LoginActivity and the assertion would hold. Checking that no activity has been started between the tap and the confirmation makes the wait for the user's answer part of the contract. This check is safe against the behaviour the test already relies on, except for that premature start, because any other earlier intent would come out of the queue first and break the LoginActivity assertion.

All three login cases need the same opening: the portal's answer with one isNeedLogin "1" entry, a stored flag, a built screen and a wait for the adapter. Copying that block twice more would bury the differences that matter, so I move it into one private method that takes the flag value and returns the controller. The controller is the right thing to return because two of the cases drive the lifecycle through it, while the third only needs the activity. The row-count test has a different reply and touches no flag, so it keeps its own setup.

The preferences are needed both by that shared opening and by the existing test, which changes the flag midway. I make them a field of the test class instead of passing them around. JUnit builds a new instance for each test method, and the file already reads the application through RuntimeEnvironment, so this fits how the class works. The line that stores "true" can then stay as it stands, and the flag is still committed synchronously before the screen is built, in the same order after the portal is given its answer.

The case that returns without a login needs care with dialogs. ShadowDialog.getLatestDialog() hands back the most recent dialog shown, and after the first confirmation that is the one already answered. If the second tap raised nothing, clicking confirm_button on the stale dialog could start LoginActivity again and the test would pass for the wrong reason. Clearing ShadowDialog's record just before the second tap means only a dialog shown by that tap can be found. I prefer that to comparing dialog instances, because a screen may legitimately show the same dialog object twice.

I considered asserting that no dialog at all exists for the logged-in user, but the screen could show some other dialog while it loads the list, and that would make the check brittle. The started activity is the firmer evidence. I also leave out an entry that needs no login: the value the portal sends for that, and how the activity treats it, still has to be checked before a test should state it.

The opening comment of the file describes exactly two tests and calls the second one "the other", so it has to describe the wider set once the new cases exist. All the work stays on the test side, and the existing assertions remain. The two new cases rest on the activity consulting the stored flag both when it is first shown and after a return, which it probably does, given that the present test already gets different outcomes from "false" and "true".

@@ -1,13 +1,14 @@
 /*
  * Drives HotelReserveActivity under Robolectric against ServicesPortal. Before each screen is
  * built, the portal is given the JSON to return for the banner-list path. One test counts the list
- * rows that the reply produces. The other taps a row whose entry has isNeedLogin "1" twice: first
- * with the stored havelogin flag at "false", and then, after the screen has been cycled back to
- * resumed, with the flag at "true". Each time it checks which activity the tap started.
+ * rows that the reply produces. The others tap a row whose entry has isNeedLogin "1" and check
+ * which activity is started: after a return from the login screen with a login, after a return
+ * without one, and with the stored havelogin flag at "true" from the beginning.
  */
 package com.calnolor.wirelesscityahyd.activity.hotelReserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelReserveTest {
 
+    /** The stored settings that hold the havelogin flag. */
+    private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
+
     /**
      * Runs after every test, so a portal started by one test is not left running into the next.
      */
@@ -57,17 +61,11 @@
 
     @Test
     public void anItemThatNeedsALoginOpensOnceTheUserLoggedInAndCameBack() throws Exception {
-        ServicesPortal.start().answer("/publish/clt/resource/portal/v1/bannerList.jsp",
-                "{\"result\":\"0\",\"appList\":[{\"appName\":\"特价酒店\",\"linkMode\":2,\"isNeedLogin\":\"1\",\"bannerUrl\":\"http://127.0.0.1/hotel\"}]}");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the flag is already "false" when the screen is built
-        // and the row is tapped.
-        prefs.edit().putString("havelogin", "false").commit();
-        ActivityController<HotelReserveActivity> controller = Robolectric.buildActivity(HotelReserveActivity.class).setup();
+        ActivityController<HotelReserveActivity> controller = openOnLoginItem("false");
         HotelReserveActivity screen = controller.get();
         ListView hotels = (ListView) screen.findViewById(R.id.hotel_reserve);
-        ServicesPortal.waitFor(() -> hotels.getAdapter() != null);
         hotels.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // With havelogin at "false", the tap shows a dialog instead of opening the page. Its
         // confirm button leads to LoginActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
@@ -84,4 +82,43 @@
         // The url extra carries the entry's bannerUrl, which is used for a linkMode 2 entry.
         assertEquals("http://127.0.0.1/hotel", page.getStringExtra("url"));
     }
+
+    @Test
+    public void anItemThatNeedsALoginAsksAgainWhenTheUserCameBackWithoutOne() throws Exception {
+        ActivityController<HotelReserveActivity> controller = openOnLoginItem("false");
+        HotelReserveActivity screen = controller.get();
+        ListView hotels = (ListView) screen.findViewById(R.id.hotel_reserve);
+        hotels.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // back from the login screen with the flag still at "false"
+        controller.pause().stop().restart().start().resume();
+        // Forgets the confirmed dialog, so only one that the next tap shows can be found.
+        ShadowDialog.reset();
+        hotels.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anItemThatNeedsALoginOpensAtOnceForALoggedInUser() throws Exception {
+        HotelReserveActivity screen = openOnLoginItem("true").get();
+        ListView hotels = (ListView) screen.findViewById(R.id.hotel_reserve);
+        hotels.performItemClick(null, 0, 0);
+        assertEquals(BannerDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the screen on one entry with isNeedLogin "1" and waits until it is listed. */
+    private ActivityController<HotelReserveActivity> openOnLoginItem(String haveLogin) throws Exception {
+        ServicesPortal.start().answer("/publish/clt/resource/portal/v1/bannerList.jsp",
+                "{\"result\":\"0\",\"appList\":[{\"appName\":\"特价酒店\",\"linkMode\":2,\"isNeedLogin\":\"1\",\"bannerUrl\":\"http://127.0.0.1/hotel\"}]}");
+        // commit() writes synchronously, so the flag is already stored when the screen is built.
+        prefs.edit().putString("havelogin", haveLogin).commit();
+        ActivityController<HotelReserveActivity> controller = Robolectric.buildActivity(HotelReserveActivity.class).setup();
+        ListView hotels = (ListView) controller.get().findViewById(R.id.hotel_reserve);
+        ServicesPortal.waitFor(() -> hotels.getAdapter() != null);
+        return controller;
+    }
 }
